The password sign-in screen ignores the keyboard. Neither the account field nor the password field says what its action key should do, so the user has to reach past the keyboard to tap the next field and then the commit button. Confirming the account should move to the password. Confirming the password should act like the commit button, or return to the account if that is not yet acceptable. The Enter key should work the same way. Confirming during a login must not start a second one, and keyboard moves must not be counted as field taps.

The screen has two inputs and a button, yet nothing in its setup tells the keyboard how they relate. The account field gets its hidden cursor and touch handling, the password field gets its own listeners, and neither is given an action or something that reacts to one. Whatever the action key does today comes from platform defaults and perhaps the layout, and none of that reaches onCommitBtnClicked. A user who has just typed a password therefore has to leave the keyboard and find the button.

The two fields need the same wiring with different outcomes, so I want one helper that takes the field, the action and what to run on confirmation. Two separate anonymous listeners would follow the habit of the surrounding code, but the Enter key handling is fiddly enough that writing it twice invites the copies to drift apart. A Runnable per field keeps each call site short.

An alternative is to set the actions in the layout alone. That would label the key, and the platform could move focus on "next", but it could not submit, and it would not show the account cursor, which is switched off at setup and comes back only through onInputNameBtnClicked. Since the code has to listen anyway, I set the action beside the listener so the two cannot disagree.

Setting the options needs some care because the layout may already carry flags in the same integer. I clear only the action bits and put the new action in. If the current value is 0x10000000, the flag that suppresses the fullscreen extract view, assigning the "next" action directly would leave 5 and lose the flag. Masking first gives 0x10000005, so the flag survives. When the value starts at 0, the result is simply 5 for the account and 6 for the password.

The Enter key arrives differently from the soft action key. The listener sees IME_NULL with a key event, once for the press and, if the press was consumed, once more for the release. Acting on the press would move focus to the password while the key is still down, and the release would then land in the password field, where the default handling can push focus further on. So I consume both and act only on the release. That also means a held key triggers one confirmation and not a stream of them.

Moving focus should not go through onInputNameBtnClicked or onInputPswBtnClicked. Besides showing the cursor and requesting focus, those send the 131 and 132 events, and calling them from the keyboard would make every "next" look like a tap on the password field. I pull the shared cursor and focus steps into a small method that both tap handlers use, so a tap still does the same two things and then sends its event, while a keyboard move does them without the event.

A keyboard move should also leave the cursor at the end of the text. When an account is filled in by code, the cursor sits at the start, and returning there from the password would have the user typing in front of the existing name. I keep this step out of the shared method, because a tap lets the field place the cursor where the finger lands and that should stay so.

On the password side, confirmation first looks at the account with the same non-strict check that onCommitBtnClicked uses. If the account is not acceptable, submitting would silently do nothing, so focus goes back to the account, which is the field to fix. If the account passes but the password does not, onCommitBtnClicked still does nothing, and that is reasonable here: the user is already in the password field with the keyboard open. Otherwise the call takes exactly the route of a button tap, including the branch for an unaccepted privacy policy.

Take an account the check accepts and a password it accepts, with the policy ticked. At present the action key on the password field has no path to onCommitBtnClicked, so no login starts. With the new listener, action 6 matches, the account check passes, and onCommitBtnClicked runs as if the button were tapped. Now leave the account empty, assuming the check rejects an empty name: the same key press puts focus in the account with its cursor showing, and no login is attempted.

Repeated confirmation is the real hazard. While a login is running, the cover over the page probably stops touches, but it cannot stop keys, and the soft keyboard may still be up after a button tap. Without a guard, pressing "done" again would send the credentials a second time. The visible loading view already marks a login in progress, so I test that and ignore the confirmation, which saves a separate flag that would need resetting on every outcome.

The same view tells me when to put the keyboard away. Returning true from the listener means the platform does not close it for "done", so I hide it after onCommitBtnClicked, but only if loading has begun. If a later check refuses the input, the keyboard stays for the correction. I hide it after the call and not before because the unticked-policy branch may rely on the current focus, and I would rather not disturb that first. The comment on the account cursor also has to change, since a tap is no longer the only thing that shows it.

Tests should pin down that "next" focuses the password with its cursor at the end and sends no 132 event, that "done" with good input starts one login, that a second "done" while loading starts none, and that a bad account takes focus back. An Enter press followed by its release should confirm exactly once. One thing still has to be checked by hand: both fields are probably single-line in the layout, and if one were not, a soft keyboard could offer a newline instead of the action.

@@ -28,10 +28,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -280,7 +282,8 @@
         });
 
         etName = (EditText) findViewById(R.id.et_name);
-        // The cursor stays hidden until the field is tapped; onInputNameBtnClicked shows it.
+        // The cursor stays hidden until the field is tapped or reached from the keyboard; focusInput
+        // shows it.
         etName.setCursorVisible(false);
         etName.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -298,6 +301,12 @@
             @Override
             public void onClick(View v) {
                 onInputNameBtnClicked();
+            }
+        });
+        bindKeyboardAction(etName, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                moveToInput(etPsw);
             }
         });
         btnClear = findViewById(R.id.iv_btn_clear);
@@ -371,6 +380,12 @@
                 } else {
                     etPsw.setHint(s.toString() + "0");
                 }
+            }
+        });
+        bindKeyboardAction(etPsw, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onPswKeyboardConfirmed();
             }
         });
         // The button's selected state mirrors the field: selected means the password is shown as
@@ -506,15 +521,53 @@
         BrowserActivity.openUserProtocol(this);
     }
 
+    /**
+     * Gives the field the keyboard action and runs onConfirm when that action or the Enter key is
+     * used in it.
+     */
+    private void bindKeyboardAction(EditText input, final int action, final Runnable onConfirm) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onConfirm.run();
+                    return true;
+                }
+                // The Enter key reports its press and its release. Both are consumed, but only the
+                // release acts, so that it does not land in a newly focused field.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onConfirm.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusInput(EditText input) {
+        input.setCursorVisible(true);
+        input.requestFocus();
+    }
+
+    /**
+     * Keyboard counterpart of a tap on a field: sends no tap event and puts the cursor at the end.
+     */
+    private void moveToInput(EditText input) {
+        focusInput(input);
+        input.setSelection(input.getText().length());
+    }
+
     void onInputNameBtnClicked() {
-        etName.setCursorVisible(true);
-        etName.requestFocus();
+        focusInput(etName);
         DataSend.sendLogPair("33", "131");
     }
 
     void onInputPswBtnClicked() {
-        etPsw.setCursorVisible(true);
-        etPsw.requestFocus();
+        focusInput(etPsw);
         DataSend.sendLogPair("33", "132");
     }
 
@@ -646,6 +699,26 @@
         // Scrolls the title part by 28/48 of scrollY; for example scrollY 48 gives 28, and 96
         // gives (int)(0.5833 × 96) = 56.
         needScrollView2.scrollTo(needScrollView2.getScrollX(), (int) (scrollHeightTitle * 1f / scrollHeight * scrollY));
+    }
+
+    /**
+     * Confirming the password acts like the commit button, except that an unacceptable account
+     * takes the focus back.
+     */
+    private void onPswKeyboardConfirmed() {
+        // The loading cover stops touches but not keys, so a confirm during a login is ignored.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!InputValidator.checkUsername(etName.getText(), false)) {
+            moveToInput(etName);
+            return;
+        }
+        onCommitBtnClicked();
+        // The keyboard is only put away once a login has really started.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            KeyboardUtils.hideKeyboard(this, etPsw);
+        }
     }
 
     private void onCommitBtnClicked() {
